The follow list's empty-state handling is hard to follow and easy to break. The method that hides the empty view is called `sendDislikeLog`, even though it logs nothing. The follow category key is written out twice. The show and hide paths each switch the empty view and the list on their own, so they can drift apart. Rework this so the show and hide paths read as opposites and the category check lives in one place. Behaviour must not change: the same views appear, the same event is logged, and existing calls to `sendDislikeLog` keep working.

Today the fragment's empty state is spread over three methods. `onArticleListReceived` decides between showing and hiding. `showEmptyView` builds, logs and reveals. `sendDislikeLog` hides. The name of that last method is the worst problem. It sends no log. It sets `noDataView2` to `GONE` if it exists, then makes `recyclerView` visible again. Anyone reading `refreshContent` or the else branch in `onArticleListReceived` would guess some dislike event is sent there. Only the comments say otherwise.

The second problem is inside `showEmptyView`. The check `StringUtils.equal(categoryKey, "subv_user_follow")` appears twice. It is folded into the creation condition first, then repeated as a guard around the event log. The creation itself is one long nested call on `NoDataViewFactory.createView`, built inline in the middle of a condition block. Also, the visibility switch at the end of `showEmptyView` is a mirror of `sendDislikeLog`. One sets the empty view `VISIBLE`, brings it to front and sets the list `GONE`. The other sets the empty view `GONE` and the list `VISIBLE`. Because the two are written separately, a later change to one side, such as another view that must be hidden with the list, could easily miss the other.

I want the empty-state rules expressed once. I will add a private constant for the follow category key and a small `isFollowCategory()` predicate, so the key appears exactly once. The trigger condition from `onArticleListReceived` moves into `shouldShowEmptyView()`: no items, network available, user logged in. The negated loading-view test becomes `isLoadingViewVisible()`, which reads the right way round at the call site. Building the view moves into `ensureEmptyView()`, which does nothing if the view already exists or there is no `activityContext`. Finally, one `setEmptyViewShown(boolean)` does the actual switch in both directions.

For the hide side I will add a correctly named public `hideEmptyView()`, and the fragment's own call sites will use it. I cannot simply rename `sendDislikeLog`. It is public, and other parts of the program may call it. So it stays as a thin public method that delegates to `hideEmptyView()`, with a short doc comment saying so. The class header comment says the list is brought back "through sendDislikeLog". That becomes wrong once the fragment calls the new name, so I will update that line as well.

I considered having `showEmptyView` return early when the category does not match. It is tempting, but it would subtly change behaviour. The final visibility block only checks `noDataView2 != null` and the loading view, not the category. If the view was built while in the follow category and `categoryKey` later changed, today the view would still be revealed. An early return would stop that. Instead I keep the same shape. Inside the category check, ensure the view, then log. Outside it, reveal the view if it exists and loading is not visible. The order inside the category branch matches the current code, so the event is still logged after any creation attempt.

The helper that switches visibility has to match both existing paths exactly. When shown is true, it sets `noDataView2` to `VISIBLE`, calls `bringToFront()`, and sets `recyclerView` to `GONE` through `UIUtils.setViewVisibility`. When shown is false, it sets `noDataView2` to `GONE` and `recyclerView` to `VISIBLE`. The hide path in `sendDislikeLog` currently makes the list visible even when `noDataView2` is null, so the helper's null check covers only the empty view, not the list. The show path only reaches the helper after `noDataView2 != null` has been checked, so in that direction the null guard inside never matters, and nothing new happens.

The loading-view condition needs care. Today it is `loadingView == null || loadingView.getVisibility() != View.VISIBLE`. By De Morgan's law that is the negation of `loadingView != null && loadingView.getVisibility() == View.VISIBLE`. So `!isLoadingViewVisible()` is exactly the present test, including when `loadingView` is null. The trigger predicate keeps its operands in the same order, `items.isEmpty()` first, then `NetworkUtils2.isNetworkAvailable()`, then `accountManager.isLogin()`. Short-circuiting therefore calls the network and account checks in exactly the cases it does now.

Take a concrete case: `categoryKey` is "subv_user_follow", the list comes back empty, the network is up, the user is logged in, and the loading view is `GONE`. Under the present lines, `showEmptyView` creates `noDataView2`, logs "follow_play_blank"/"show", makes the view visible and in front, and hides `recyclerView`. Under the new lines, `shouldShowEmptyView()` is true. `isFollowCategory()` is true, `ensureEmptyView()` builds the same view with the same image, hint string and button, and the same event is logged. `isLoadingViewVisible()` is false, so `setEmptyViewShown(true)` produces the same three visibility effects.

A second case: `categoryKey` is some other channel, with the same empty result. Today the creation condition fails on the category, the log guard fails too, `noDataView2` stays null, and the final block does nothing. After the rework, `isFollowCategory()` is false, so neither creation nor logging runs. `noDataView2` is still null, so `setEmptyViewShown` is never reached. Nothing is shown and nothing is logged, as before. If instead the result is non-empty, both versions take the hide path: the list becomes visible, and the empty view is hidden only if it exists.

Nothing outside this class needs to change. `EmptyClickListener` still receives the fragment in its constructor. `FollowTabFragment` only creates the fragment and asks it for its video controller, so it is untouched. No new imports are needed, since every helper uses types the class already imports. No string resources, event names or category keys change value; the key moves into a constant with the identical text.

A test should pin down the equivalence rather than new behaviour. With the follow category and an empty, online, logged-in result, it should check that the empty view is visible and in front, the list is gone, and the event fired once. It should check that a visible loading view suppresses the reveal but not the event. It should check that another category shows nothing and logs nothing. It should check that a later non-empty result, or a direct call to `sendDislikeLog`, restores the list and hides the empty view. A last case should confirm that calling the hide method before any empty view exists still makes the list visible without failing.

@@ -3,7 +3,7 @@
  * onActivityCreated plugs a FollowSectionAdapter into the host adapter and adds a
  * SectionDecoration keyed to that adapter's section view type; the decoration draws the dividers
  * and the sticky day header. Each received list either shows the empty view or, through
- * sendDislikeLog, hides it and brings the list back. The tip hooks are overridden with empty
+ * hideEmptyView, hides it and brings the list back. The tip hooks are overridden with empty
  * bodies.
  */
 package com.ss.android.article.base.feature.concern.section;
@@ -29,6 +29,11 @@
  * 继承ArticleRecentFragment的 fragment ，内部结构就是一张列表，通过布局结构不同呈现不同表现
  */
 public class FollowFragment extends ArticleRecentFragment {
+
+    /**
+     * Only this category shows the empty view and logs its show event.
+     */
+    private static final String FOLLOW_CATEGORY_KEY = "subv_user_follow";
 
     private NoDataView noDataView2;
 
@@ -67,7 +72,7 @@
     @Override
     public void refreshContent() {
         // Hides any empty view and shows the list again before content is refreshed.
-        sendDislikeLog();
+        hideEmptyView();
         super.refreshContent();
     }
 
@@ -75,10 +80,10 @@
     public void onArticleListReceived(boolean isLocalData, ArticleQueryObj queryObj) {
         super.onArticleListReceived(isLocalData, queryObj);
         //无内容时，展示无内容界面
-        if (items.isEmpty() && NetworkUtils2.isNetworkAvailable() && accountManager.isLogin()) {
+        if (shouldShowEmptyView()) {
             showEmptyView();
         } else {
-            sendDislikeLog();
+            hideEmptyView();
         }
     }
 
@@ -97,39 +102,71 @@
      * 显示无数据空界面
      */
     public void showEmptyView() {
-        // The view is built once, and only for the subv_user_follow category; in any other
-        // category noDataView2 stays null and nothing is shown.
-        if (noDataView2 == null && activityContext != null && StringUtils.equal(categoryKey, "subv_user_follow")) {
-            noDataView2 = NoDataViewFactory.createView(activityContext, rootView,
-                    NoDataViewFactory.EmptyViewImage.create(NoDataViewFactory.ImgType.NOT_HISTORY),
-                    NoDataViewFactory.EmptyViewHint.create(activityContext.getString(R.string.empty_follow_video)),
-                    NoDataViewFactory.ButtonOption.create(new NoDataViewFactory.ButtonAction(
-                            activityContext.getString(R.string.click_to_follow), emptyClickListener2)));
-        }
-        if (StringUtils.equal(categoryKey, "subv_user_follow")) {
+        // The view is built once, and only for the follow category; in any other category
+        // noDataView2 stays null and nothing is shown.
+        if (isFollowCategory()) {
+            ensureEmptyView();
             // The show event is logged on every call in this category, even when the view is not
             // made visible below.
             EventLogger.onEvent(activityContext, "follow_play_blank", "show");
         }
         // The empty view is not shown over a visible loading view. When it is shown, the list is
         // hidden so only the empty view remains.
-        if (noDataView2 != null && (loadingView == null || loadingView.getVisibility() != View.VISIBLE)) {
-            noDataView2.setVisibility(View.VISIBLE);
-            //将该view放在当前被遮挡的view前面
-            noDataView2.bringToFront();
-            UIUtils.setViewVisibility(recyclerView, View.GONE);
+        if (noDataView2 != null && !isLoadingViewVisible()) {
+            setEmptyViewShown(true);
         }
     }
 
     /**
      * 隐藏无数据空界面
      */
-    public void sendDislikeLog() {
+    public void hideEmptyView() {
         // Called after non-empty results and before refreshes; it undoes what showEmptyView did to
         // both views.
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #hideEmptyView()}.
+     */
+    public void sendDislikeLog() {
+        hideEmptyView();
+    }
+
+    private boolean isFollowCategory() {
+        return StringUtils.equal(categoryKey, FOLLOW_CATEGORY_KEY);
+    }
+
+    private boolean shouldShowEmptyView() {
+        return items.isEmpty() && NetworkUtils2.isNetworkAvailable() && accountManager.isLogin();
+    }
+
+    private boolean isLoadingViewVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void ensureEmptyView() {
+        if (noDataView2 != null || activityContext == null) {
+            return;
+        }
+        noDataView2 = NoDataViewFactory.createView(activityContext, rootView,
+                NoDataViewFactory.EmptyViewImage.create(NoDataViewFactory.ImgType.NOT_HISTORY),
+                NoDataViewFactory.EmptyViewHint.create(activityContext.getString(R.string.empty_follow_video)),
+                NoDataViewFactory.ButtonOption.create(new NoDataViewFactory.ButtonAction(
+                        activityContext.getString(R.string.click_to_follow), emptyClickListener2)));
+    }
+
+    /**
+     * Shows the empty view in place of the list, or hides it and brings the list back.
+     */
+    private void setEmptyViewShown(boolean shown) {
         if (noDataView2 != null) {
-            noDataView2.setVisibility(View.GONE);
+            noDataView2.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                //将该view放在当前被遮挡的view前面
+                noDataView2.bringToFront();
+            }
         }
-        UIUtils.setViewVisibility(recyclerView, View.VISIBLE);
+        UIUtils.setViewVisibility(recyclerView, shown ? View.GONE : View.VISIBLE);
     }
 }
